The regular pie data set for an account balance still contains handling for a negative spent amount: an overdrawn slice type, overdrawn colours and absolute values. None of it can take effect, because both amounts are already limited to zero or more before the slices are built. A reader is led to believe that the chart has an overdrawn look, which it never shows. The limiting and the slice building are also each written out twice. Simplify this so the code states only what really happens, while slice sizes, slice types, amounts and colours stay as they are today.

createData reads the spent amount, works out what remains of the initial balance, and sets each to 0 when it is below 0. Only after that do the two values go on to createRegularDataSet. That method then asks again whether spend is below 0, and if so picks PieTypeData.OVERDRAWN_BALANCE, sets isOverdrawn and later chooses OVERDRAWN_COLORS. Since the method is private and receives the clamped values, that question always has the same answer. The first slice is always AVAILABLE_BALANCE and the colours are always MATERIAL_COLORS.

The Math.abs calls belong to the same leftover. They wrap spend and available once for the range and once more for the slices, yet neither value can be negative by then. They do no harm to the result, but they suggest that signed amounts arrive here, and they make two simple entry lines hard to compare. One writes the amount before onePercent and the other after it, although both do the same thing.

Take an initial balance of 1000 and a spend of 250. Today spend is 250 and available is 750, the range is 1000, onePercent is 0.1, and the slices are 25 and 75 with raw amounts 250 and 750. With the simplified code the same values go into the range, the same factor comes out, and the entries carry the same sizes, types and amounts.

Now take an initial balance of 1000 and a spend of 1200, the case where one might expect the overdrawn branch to matter. The remaining amount is -200 and becomes 0, while spend stays at 1200. Because spend is positive, the present code still uses AVAILABLE_BALANCE and MATERIAL_COLORS, with slices of 100 and 0. A spend of -50 does not reach the branch either, since it has become 0 first. Both inputs give the same chart afterwards.

The alternative the code itself suggests is to make the overdrawn branch live, by moving the clamp or by testing the remaining amount instead. That would change what customers see on an overspent account, and it is a product decision rather than a cleanup. It is also unclear which slice ought to carry the overdrawn type. I prefer to remove the unreachable path and leave OVERDRAWN_COLORS and OVERDRAWN_BALANCE defined where they are, so that such a feature can be built on purpose later.

For the duplication, two small private helpers are enough. clampAtZero holds the rule that a negative amount counts as 0, and createEntry builds one slice from its type, its amount and the scale factor. I name the subtraction remaining, so that the comment about 1000 - 250 sits directly above the arithmetic it explains. That comment speaks of a clamp below, which is no longer accurate once the clamp wraps the value, so its wording has to follow.

I keep the conversion through String.valueOf and Float.parseFloat. A direct narrowing to float looks tidier, but it can round differently in rare cases, and a missing spend amount would probably fail with a different exception. The order of reading also stays: spend is converted first, then the subtraction happens. The one numeric nuance is negative zero, which Math.max turns into plain zero; it compares equal to zero, so the placeholder decision is unaffected. clampAtZero can be static, which suits a method that uses no instance state.

The dashboard factory creates this object with new AccountsPieData(item), and the constructor is untouched, so nothing has to change there. A test should pin down the 1000 and 250 case with its slices, types and raw amounts, and the 1000 and 1200 case with slices 100 and 0 and the material colours. A negative spend is worth one more check: with an initial balance of 1000 and a spend of -50, the slices should be 0 and 100, with raw amounts 0 and 1050.

@@ -25,14 +25,11 @@
     @Override
     protected void createData() {
 
-        float spend = Float.parseFloat(String.valueOf(getItem().getSpendAmount()));
+        float spend = clampAtZero(Float.parseFloat(String.valueOf(getItem().getSpendAmount())));
         // The remaining amount is the initial balance minus spend, e.g. 1000 - 250 = 750; an
-        // overspend gives a negative result, which the clamp below turns into 0.
-        float available = Float.parseFloat(String.valueOf((getItem().getInitialBalanceState().doubleValue() - getItem().getSpendAmount().doubleValue())));
-        if (spend < 0)
-            spend = 0;
-        if (available < 0)
-            available = 0;
+        // overspend gives a negative result, which clampAtZero turns into 0.
+        double remaining = getItem().getInitialBalanceState().doubleValue() - getItem().getSpendAmount().doubleValue();
+        float available = clampAtZero(Float.parseFloat(String.valueOf(remaining)));
 
         // When both clamped values are 0 their sum is 0 and the percentage step would divide by
         // zero, so a single placeholder slice is shown instead.
@@ -43,28 +40,29 @@
         }
     }
 
+    // A slice cannot have a negative size, so an amount below 0 counts as 0.
+    private static float clampAtZero(float amount) {
+        return Math.max(0f, amount);
+    }
+
+    // Expects amounts that are already clamped at zero, with at least one of them above 0.
     private PieDataSet createRegularDataSet(float spend, float available) {
-        float range = this.calculateRange(Math.abs(spend), Math.abs(available));
+        float range = this.calculateRange(spend, available);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        PieTypeData pieTypeData = PieTypeData.AVAILABLE_BALANCE;
-        boolean isOverdrawn = false;
-        if (spend < 0) {
-            pieTypeData = PieTypeData.OVERDRAWN_BALANCE;
-            isOverdrawn = true;
-        }
 
         // Scales each amount to a share of 100, e.g. spend 250 and available 750 give range 1000,
         // onePercent 0.1, and slices 25 and 75.
         float onePercent = 100f / range;
-        entries.add(new PieEntry((Math.abs(spend) * onePercent), new PieTypeModel(pieTypeData, spend)));
-        entries.add(new PieEntry((onePercent * Math.abs(available)), new PieTypeModel(PieTypeData.RESERVED_BALANCE, available)));
+        entries.add(createEntry(PieTypeData.AVAILABLE_BALANCE, spend, onePercent));
+        entries.add(createEntry(PieTypeData.RESERVED_BALANCE, available, onePercent));
         PieDataSet pieDataSet = new PieDataSet(entries, StringLookup.getStringValue(66636));
         pieDataSet.setSliceSpace(0f);
-        if (isOverdrawn) {
-            pieDataSet.setColors(OVERDRAWN_COLORS);
-        } else {
-            pieDataSet.setColors(MATERIAL_COLORS);
-        }
+        pieDataSet.setColors(MATERIAL_COLORS);
         return pieDataSet;
     }
+
+    // The slice size is the scaled amount; the raw amount travels along in the PieTypeModel.
+    private static PieEntry createEntry(PieTypeData pieTypeData, float amount, float onePercent) {
+        return new PieEntry(amount * onePercent, new PieTypeModel(pieTypeData, amount));
+    }
 }
